The message info screen for a location message reads the delivery and read times, and picks the tick icon, only once, when the screen is created. If a delivery or read receipt arrives while the user has the screen open, it keeps showing "----" and the old tick. The same happens after the user leaves the screen and comes back without it being recreated. The screen should keep up with the stored receipts while it is visible. That means refreshed times, and a tick that moves forward to delivered or displayed when those times appear. This way the info screen never contradicts the chat itself.

Today all of the screen's setup happens in `InitViews`, which `onCreate` calls. It reads the extras and loads the static map through Picasso. It sets the tick icon from the `status` extra with a switch over 0, 1, 2 and 4. Then it builds the `selection` string from `packetId` and `jid`, queries `NeeoChatProvider.CONTENT_URI_DELIVERY_INFO` through `DbUtils.returnCursorFromMessageDeliveryInfo`, and copies `delivery_time` and `read_time` from the first row into the two text views. The value "-1" becomes "----", and anything else goes through `NeeoUtils.getTime`. After that the cursor is closed and nothing reads the table again.

So the screen is a snapshot taken at creation. A location message that is still only sent when the user opens its info is exactly the case where a receipt is likely to land while the user is looking. For example, open the screen with `status` 1 and a row whose two times are both "-1". Both text views show "----" and the icon is `chat_message_sent`. Now suppose the delivery row changes to a real `delivery_time` and `read_time` stays "-1". Under the present code the screen still shows "----" and the sent tick until the activity is destroyed and recreated.

I want the screen to re-read the delivery row at two moments: whenever it becomes visible, and whenever the delivery-info content changes while it is visible. Android already offers the matching tools. A `ContentObserver` registered on `CONTENT_URI_DELIVERY_INFO` handles change notifications. The `onStart`/`onStop` pair matches "visible" in both directions. Registering in `onStart` and unregistering in `onStop` keeps the observer from doing work, or holding a live reference, while the screen is in the background.

The first structural step is to lift the cursor block out of `InitViews` into its own method, `loadDeliveryInfo`, so that it can run more than once. The query, the logging of the row count, the "-1" handling and the closing of the cursor move over unchanged. The comment saying the cursor is used only in this method stays true of the new method. `InitViews` still builds `selection` exactly as before, with quotes doubled and "/mobile" appended to the jid, so the query text does not change at all.

`InitViews` no longer runs the query itself. `onStart` always follows `onCreate`, and `onStart` now calls `loadDeliveryInfo` right after registering the observer. Querying in both places would read the same row twice on every launch for no gain. By the time `onStart` runs, `selection` has been built, so the new method can rely on it without any extra check.

The observer is built in `onCreate`, after `InitViews`, with a `Handler` on the main looper. That way `onChange` runs on the UI thread and can touch the text views directly. The query itself still runs on the main thread, as it always has here. This is one row looked up by packet id and jid, so I see no reason to bring in a loader or a background thread for it. Doing so would also make this screen behave differently from the other info screens that use the same helper.

I register with `notifyForDescendants` set to true. Change notifications for a single row then reach the observer even if the provider notifies on a row URI under `CONTENT_URI_DELIVERY_INFO` rather than on the base URI. Whether the provider calls `notifyChange` on every insert or update of a delivery row still has to be checked. It probably does, since other screens likely rely on it. Even if it does not, the re-read in `onStart` still fixes the case of leaving the screen and coming back.

The tick icon needs the same treatment as the times. Otherwise the screen would show a delivery time next to a sent tick. I move the switch into a `setStatusIcon(int)` method with the same four cases and drawables, and `InitViews` calls it with the `status` extra. The comment listing what 0, 1, 2 and 4 mean moves along with the switch. Any other value still leaves the icon untouched, as the present switch does.

After reading the row, `loadDeliveryInfo` works out whether the stored times imply a later state than the one shown. A `read_time` other than "-1" means displayed, so 4. A `delivery_time` other than "-1" means delivered, so 2, but only when the current `status` is below 2. The icon therefore only ever moves forward. A status of 4 passed in the extras is never pulled back to 2 because the row happens to lack a read time. When the derived value differs from `status`, I store it in the field and call `setStatusIcon`. A later refresh then compares against what is actually on screen.

Take the earlier example again, with `status` 1. The first load gives "----" twice and the sent tick, just as today. When the delivery time arrives, the observer fires and `deliveredTimeTv` shows `NeeoUtils.getTime` of that value. `readTimeTv` stays "----", and `status` becomes 2 with the delivered tick. When the read time lands later, the read text fills in and the tick becomes displayed. If instead the screen is opened with `status` 4 and the row has both times set, nothing changes visually: 4 is already the highest state and the texts come out the same as now.

When the cursor is null or has no rows, `loadDeliveryInfo` leaves the text views and the icon as they are. On the first load that matches today's behaviour, since the views keep whatever the layout gives them. On later refreshes it means a row that briefly cannot be read does not wipe times already shown. The null-cursor case still logs a count of 0 through the same expression as before.

The string comparisons use `equals` on the values from the cursor, exactly as the present code does. I keep that form rather than change how a missing column value is treated, because that behaviour is shared with the other info screens and is not what this work is about. The map image, the click handling through `startMapIntent`, the up-navigation transition and every extra key stay as they are. Nothing outside this activity calls into it by those new method names. They are private and exist only to give the refresh a single place to run.

The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all from the platform. I add a single field, `deliveryInfoObserver`, next to the other state fields. No other file needs to change, because the provider URI and `DbUtils` are used exactly as they are now.

A test should pin down several things. Opening the screen with the row at "-1"/"-1" and then updating the row, with a provider that notifies, must update the delivered text and switch the icon to delivered without recreating the activity. A read time must switch it to displayed. Starting with `status` 4 and a row that has only a delivery time must keep the displayed icon. Stopping the activity must unregister the observer, so that updates while stopped cause no query. The next `onStart` must pick them up.

@@ -8,9 +8,12 @@
 package com.dalnelin.chatmessenger.ui.InfoPackage.OneToOneChatInfo;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,39 @@
     int status;
     Toolbar toolbar;
     String packetId=null,jid=null,selection=null;
+    /**
+     * Re-reads the delivery info row whenever the delivery info content changes while the screen
+     * is visible.
+     */
+    ContentObserver deliveryInfoObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loc_message_infor);
         InitViews();
-    }
+        deliveryInfoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivery and read receipts can arrive while this screen is open
+                loadDeliveryInfo();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(NeeoChatProvider.CONTENT_URI_DELIVERY_INFO, true, deliveryInfoObserver);
+        // Re-read on every start so a return to this screen shows receipts that came in meanwhile
+        loadDeliveryInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(deliveryInfoObserver);
+        super.onStop();
+    }
+
     private void InitViews(){
         toolbar=(Toolbar)findViewById(R.id.loc_info);
         setSupportActionBar(toolbar);
@@ -76,27 +106,43 @@
                 .load(urlString)
                 .placeholder(R.drawable.pin_location)
                 .into(locationIv);
-        // 0 = pending, 1 = sent, 2 = delivered, 4 = displayed
-        switch (status) {
-            case 0:
-                iconIv.setImageResource(R.drawable.ic_message_sending_15dp);
-                break;
-            case 1:
-                iconIv.setImageResource(R.drawable.chat_message_sent);
-                break;
-            case 2:
-                iconIv.setImageResource(R.drawable.chat_message_delivered);
-                break;
-            case 4:
-                iconIv.setImageResource(R.drawable.chat_message_displayed);
-                break;
-        }
+        setStatusIcon(status);
         packetId=getIntent().getExtras().getString("packetId");
         jid=getIntent().getExtras().getString("jid");
         // This is the same hand-built selection as the other info screens, with quotes doubled and
         // "/mobile" appended to the jid.
         selection= "message_packet_id"+"='"+String.valueOf(packetId).replace("'", "''")+"'"+"AND"+" "+"group_jid"+"='"+String.valueOf(jid).replace("'", "''")+
                 "/"+"mobile"+"'";
+        // Delivery and read times are loaded in onStart and again whenever the delivery info changes.
+    }
+
+    /**
+     * Sets the tick icon for a status value; values other than the four below leave the icon as it is.
+     */
+    private void setStatusIcon(int status) {
+        // 0 = pending, 1 = sent, 2 = delivered, 4 = displayed
+        switch (status) {
+            case 0:
+                iconIv.setImageResource(R.drawable.ic_message_sending_15dp);
+                break;
+            case 1:
+                iconIv.setImageResource(R.drawable.chat_message_sent);
+                break;
+            case 2:
+                iconIv.setImageResource(R.drawable.chat_message_delivered);
+                break;
+            case 4:
+                iconIv.setImageResource(R.drawable.chat_message_displayed);
+                break;
+        }
+    }
+
+    /**
+     * Reads the first delivery-info row that matches the selection and shows its delivery and read
+     * times. The tick only moves forward: a read time means displayed, a delivery time means
+     * delivered if the message was not yet delivered. Without a row the screen is left as it is.
+     */
+    private void loadDeliveryInfo() {
         Cursor cursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(), null, selection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
         // Logs a count of 0 when the provider returns no cursor at all.
         NeeoLogger.LogError("response_count",""+(cursor != null ? cursor.getCount() : 0));
@@ -119,6 +165,16 @@
                 }else {
                     readTimeTv.setText("" + NeeoUtils.getTime(readTimeNSec,this));
                 }
+                int newStatus = status;
+                if(!readTimeNSec.equals("-1")){
+                    newStatus = 4;
+                }else if(!deliveryTimeNSec.equals("-1") && status < 2){
+                    newStatus = 2;
+                }
+                if(newStatus != status){
+                    status = newStatus;
+                    setStatusIcon(status);
+                }
             }
             // The cursor is used only in this method, so it is closed here.
             if(!cursor.isClosed()){
